Sharing a video can produce a poor share card even when the item has usable data. A title of only spaces is sent as it is, although the content or the app name could stand in. If the item's photo value yields no picture, the icon stays empty and the video thumbnail is never tried. With no video URL, the icon is built from the thumbnail suffix alone. The card should use the first usable value, and an empty icon only when none exists.

The title and the icon of the share card are both chosen in onClick, and both choices test the wrong thing. The title uses isNullOrEmpty, so text made only of spaces counts as a title. The icon choice picks its source by checking whether info.photo is empty, and only afterwards asks AppUtil.getPhotoRealList what that source contains. Once a non-empty info.photo is chosen, there is no way back to the video thumbnail, even when the resulting list is empty.

The thumbnail branch has its own gap. It evaluates info.url + getOssVodThumb() without looking at info.url. With an empty URL, the result is just the suffix, and with a null URL, Kotlin's string concatenation puts the text "null" in front of it. Neither is the address of a picture, yet the value is non-empty, so it probably passes through getPhotoRealList and reaches setShareHtml as the icon.

Swapping isNullOrEmpty for isNullOrBlank in the existing expressions would fix the title, but not the icon, because the fallback has to depend on the extracted photo and not on the raw field. I therefore want a small helper that turns one raw value into its first non-blank photo or an empty string. The icon logic calls it for info.photo first, and calls it for the thumbnail only if that gives nothing and info.url is not blank. Title and icon each get a private function, so onClick keeps only the order in which the dialog is set up.

Take an item with the title "   " and the content "Evening walk". Today the card's title is the three spaces; afterwards it is "Evening walk". If the content is blank too, the fixed app name is used. For the icon, take a non-empty info.photo for which getPhotoRealList returns an empty list, together with a valid info.url. Today the icon is "", while afterwards it is the first photo extracted from the URL plus the suffix. With both info.photo and info.url empty, today's input to getPhotoRealList is the bare suffix, and the new result is "".

The helper also skips blank entries inside the list, so a blank first entry no longer hides a good second one. Items with a non-blank title and a usable first photo get the same title and icon as before, and I do not trim text that is accepted. An empty icon is already a possible value today, so setShareHtml should cope with it, though how the dialog draws it still has to be checked. The constructor stays as it is, so VideoPlayMainAdapter can go on passing itself and info to ShareClickListener.

A test should pin down the title order with blank values at each step, and the icon for four items: a usable photo, a photo value that yields nothing but has a URL, a blank photo with a URL, and neither. The last case matters most, since it must give an empty string and never the suffix alone. The header comment should also state the fallback rule, because it now governs both values.

@@ -2,7 +2,8 @@
  * Builds and shows a share dialog for a video item, then routes the dialog's confirm callbacks
  * back to the owning fragment. The dialog is created with the item's ids and its collect and care
  * states. It then gets its share page, title and icon, and a dismiss listener is attached before
- * it is shown so confirm clicks reach that listener.
+ * it is shown so confirm clicks reach that listener. The title and the icon each take the first
+ * usable value the item offers, so a blank field never hides a later fallback.
  */
 package cyvevel.hzy.app.video
 
@@ -22,13 +23,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val fragment = AppShareDialogFragment.newInstance(1, info.id, info.userInfo.userId, info.isCollect, info.userInfo.isCare, true, 4, true, info)
-        // The title falls back from title to content to the fixed app name.
-        val title = if (!info.title.isNullOrEmpty()) info.title else if (!info.content.isNullOrEmpty()) info.content else "可婚APP"
-        // Without a photo, the video URL plus the getOssVodThumb() suffix is used.
-        val photo = if (!info.photo.isNullOrEmpty()) info.photo else info.url + getOssVodThumb()
-        val photoList = AppUtil.getPhotoRealList(photo)
-        // The icon is an empty string when no photo can be extracted.
-        val icon = if (photoList.isNotEmpty()) photoList[0] else ""
+        val title = shareTitle()
+        val icon = shareIcon()
         fragment.setShareHtml(adapter.fragment.getString(R.string.html_vod, getUserId(adapter.fragment.mContext).toString(), info.id.toString()), "可婚APP", title, icon)
         fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(dialogType: Int, objectId: Int, userId: Int) {
@@ -44,4 +40,22 @@
         }
         fragment.show(adapter.fragment.childFragmentManager, AppShareDialogFragment::class.java.name)
     }
+
+    // The title falls back from title to content to the fixed app name, skipping blank text.
+    private fun shareTitle(): String =
+        listOf(info.title, info.content).firstOrNull { !it.isNullOrBlank() } ?: "可婚APP"
+
+    // Without a usable photo, the video URL plus the getOssVodThumb() suffix is used.
+    // The icon is an empty string when neither gives a photo.
+    private fun shareIcon(): String {
+        val ownPhoto = firstPhoto(info.photo)
+        if (ownPhoto.isNotEmpty()) return ownPhoto
+        val url = info.url
+        return if (url.isNullOrBlank()) "" else firstPhoto(url + getOssVodThumb())
+    }
+
+    private fun firstPhoto(photo: String?): String {
+        if (photo == null || photo.isBlank()) return ""
+        return AppUtil.getPhotoRealList(photo).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
